Each guard ranking row pairs two people, a user and an anchor, but a screen using this adapter has no way to learn which of the two somebody touched. The most it can know is the row, so it cannot take a tap to the right person. Let a screen ask to be told when the user or the anchor of a row is tapped, by avatar or name, and receive that row's entry. Taps elsewhere must stay with the row. Screens that do not ask must see no change, and a screen must be able to stop listening later.

A row in this adapter is unusual in that it stands for two people. The class comment describes the layout as a user paired with an anchor, each with a name and an avatar, and the lookups in convert follow that shape: ivAvatar, ivAvatarFrame and tvName on one side, ivOhterAvatar, ivOtherAvatarFrame and tvOtherName on the other. Those lines fetch the views and attach nothing to them, so the adapter itself never says which half of the row somebody touched.

That matters because a click on the whole row is ambiguous here. In a ranking of single people, the row's position is enough to open a profile. In this one the position leads to a RankClubModule.ListBean that carries both people, and the screen would have to guess. The missing piece is the side, and only the code that knows which views belong to which person can supply it.

I want a small callback owned by the adapter, with one method for the user and one for the anchor, each receiving the row's entry. Two methods read better to a screen than one method with a flag, because the two destinations are probably different pages. Handing over the entry instead of a position also spares the screen a lookup into a list that may have been refreshed between binding and tapping.

The adapter base class probably offers a child click route keyed by view id, and I considered it. It would make every screen that wants this compare ids for six views, including the odd spelling ivOhterAvatar, and repeat the mapping from view to person. The mapping is exactly what convert already expresses by grouping its lookups, so I prefer to keep it there and expose people, not ids.

Each side contributes three views: the avatar, its frame and the name. The frame deserves inclusion because for rank 1 it is made visible with an image of its own, and to the eye it is part of the avatar. If it reaches beyond the picture, a tap on its rim should still count. For ranks outside the top three the last branch sets both frames to INVISIBLE, and an invisible view receives no touches, so there the avatar simply takes the tap itself. The badge in ivTop belongs to the rank and not to a person, so it stays out.

Take an entry with rank 7, nickname Mia and anchor nickname Leo. Under the present lines, touching either name reaches no handler set in convert, and at best the row hears about it. With a listener registered, touching tvName calls onUserClick with that entry, and touching tvOtherName calls onAnchorClick with the same entry. With rank 1 the outcome is identical, and the visible frames answer for their side as well.

Rows are recycled, so the handler has to be replaced on every bind. If a row first shows Mia's entry and is later bound to another one, a handler kept from the first bind would report the wrong people. Creating it from the item passed to convert avoids that. The handler reads the registered listener at the moment of the tap, which means that swapping one listener for another needs no rebind, and a tap that arrives just after the listener is cleared does nothing instead of failing.

The case without a listener needs more care than it first appears. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the row. Calling it blindly would therefore break row clicks over the avatars for screens that never asked for this. So when no listener is registered and a view has no click handler, I leave that view entirely alone. When it still holds one from earlier, I remove it and set clickable to false so that the touch goes back to the row.

Rows already on screen have to follow when listening starts or stops. Registering after data has arrived would otherwise affect only rows bound later, and clearing would leave dead areas on the visible ones. The setter therefore calls notifyDataSetChanged, but only when the answer to whether anybody listens changes. Replacing one listener with another, or passing null twice, causes no redraw.

ActivityLastWeekGuardRanking and FragmentGuardianLeaderboard both build the adapter with just an empty list, and that constructor keeps its signature, so they compile as they are and their views are never touched by the new handling. One consequence for a screen that opts in is worth stating: a tap on a person no longer also counts as a row click, since the child consumes it. That is the wanted split, because otherwise one touch could open two things.

A test should bind a row without a listener and check that none of the six views gains a click handler. It should then register one, bind entries with ranks 1 and 7, click each side, and check the method called and the entry received. Rebinding the same holder to a second entry must report the second. Finally, clearing the listener and binding again must leave the avatars and names not clickable, which is the part most easily lost in a later cleanup.

@@ -4,6 +4,8 @@
  * decides the decoration. Ranks up to 3 show an icon instead of the rank number, and ranks 1 to 3
  * also show matching avatar frames on both avatars plus a top badge. Larger ranks show the number
  * as text, with frames and badge hidden.
+ * A screen may register an OnPersonClickListener to learn which of the two people in a row was
+ * tapped. Without one, the avatars, frames and names get no click handling from this adapter.
  */
 package com.daltador.alive.adapters;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class AdapteGuardItem extends BaseQuickAdapter<RankClubModule.ListBean, BaseViewHolder> {
+
+    /**
+     * Receives taps on one of the two people in a row, with the entry of that row.
+     */
+    public interface OnPersonClickListener {
+        void onUserClick(RankClubModule.ListBean item);
+
+        void onAnchorClick(RankClubModule.ListBean item);
+    }
+
+    private OnPersonClickListener onPersonClickListener;
 
 
     public AdapteGuardItem(List<RankClubModule.ListBean> data) {
@@ -48,10 +61,12 @@
         ivAvatarFrame = helper.getView(R.id.ivAvatarFrame);
         ivAvatar = helper.getView(R.id.ivAvatar);
         tvName = helper.getView(R.id.tvName);
+        bindPersonClick(item, false, ivAvatar, ivAvatarFrame, tvName);
 
         ivOhterAvatar = helper.getView(R.id.ivOhterAvatar);
         ivOtherAvatarFrame = helper.getView(R.id.ivOtherAvatarFrame);
         tvOtherName = helper.getView(R.id.tvOtherName);
+        bindPersonClick(item, true, ivOhterAvatar, ivOtherAvatarFrame, tvOtherName);
 
         tvRank = helper.getView(R.id.tvRank);
         tvWali = helper.getView(R.id.tvWali);
@@ -75,7 +90,8 @@
         }
         // Each of ranks 1, 2 and 3 sets visibility and images for both frames and the badge, so a
         // row recycled from another rank gets them back; the three drawable sets differ only in
-        // their number.
+        // their number. A visible frame also takes taps for its person; an invisible one gets no
+        // touches, so the avatar takes them itself.
         if (item.getRankId() == 1) {
             ivAvatarFrame.setVisibility(View.VISIBLE);
             ivOtherAvatarFrame.setVisibility(View.VISIBLE);
@@ -105,4 +121,45 @@
             ivOtherAvatarFrame.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets who is told about taps on a user or an anchor; null stops it. Such a tap does not count
+     * as a click on the row.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        boolean listeningChanged = (onPersonClickListener == null) != (listener == null);
+        onPersonClickListener = listener;
+        // Rows already bound must gain or lose their click handling.
+        if (listeningChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindPersonClick(final RankClubModule.ListBean item, final boolean anchor, View... views) {
+        View.OnClickListener click = null;
+        if (onPersonClickListener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onPersonClickListener == null) {
+                        return;
+                    }
+                    if (anchor) {
+                        onPersonClickListener.onAnchorClick(item);
+                    } else {
+                        onPersonClickListener.onUserClick(item);
+                    }
+                }
+            };
+        }
+        for (View view : views) {
+            // setOnClickListener makes a view clickable even for null, which would keep touches
+            // from the row, so untouched views are left alone and cleared ones are reset.
+            if (click != null || view.hasOnClickListeners()) {
+                view.setOnClickListener(click);
+                view.setClickable(click != null);
+            }
+        }
+    }
 }
